NoteChatRowProvider contradicts itself for messages that are not text but carry a voice or video call flag. It reports a custom call row type for such a message, yet supplies no custom presenter, so the chat list is told to expect a call row that nothing here can draw. A row type and a presenter should always come together: a non-text message should count as an ordinary message with row type 0, whatever flags it carries. Flagged text messages must keep their present type ids and presenters, and the note attribute keys must not change.

The provider answers two questions about a message: which row type it has, and which presenter draws it. getCustomChatRowType tests is_voice_call and is_video_call without looking at message.type, and only its note branch requires EMMessage.Type.TXT. getCustomChatRow, by contrast, puts everything behind a TXT check and returns null for any other message type. The two methods therefore apply different rules to the same message, and the call flags are where those rules diverge.

Take a received image message with is_voice_call set to true. Today getCustomChatRowType returns 17 for it, while getCustomChatRow returns null because the type is not TXT. With the rule I want, the first method returns 0 and the second still returns null, so both say that this is not a custom row. A sent text message with is_video_call set gets 18 and an EaseChatVoiceCallPresenter today, and it must get exactly the same afterwards.

The mismatch matters because of how list adapters use view types. Rows that share a type are assumed to share a layout, and the adapter recycles them for one another. The EaseUI adapter probably derives its view type from the number returned here and falls back to its standard presenter when the provider returns null. If so, an image row and a received voice call row would land in the same recycling pool although their views differ. That adapter behaviour still has to be checked, but a custom type without a presenter is wrong in any case.

There are two ways to make the methods agree. One is to drop the text requirement from getCustomChatRow, so that any flagged message is drawn as a call. I don't want that, because it would pass non-text messages to EaseChatVoiceCallPresenter, which has only been given text messages so far and probably relies on a text body. It would also hide the real content of an image or file. The note branch and the whole of getCustomChatRow already treat TXT as the condition for a custom row, so the type method is the one to correct.

The smallest correction would be to add a TXT test to the voice and video conditions. That fixes the case, but it leaves the flag rules written out twice, and the duplication is what lets them drift apart. I prefer a single type check at the top of getCustomChatRowType, which makes the extra test in the note branch redundant, and I let getCustomChatRow choose the presenter from the returned row type. The flags are then interpreted in one place only.

Once the presenter depends on the type, the bare numbers 14 to 19 would appear in both methods, and a when over raw integers would be hard to read. I give them names as private constants in the companion object, with the same values as now. The four call types map to EaseChatVoiceCallPresenter, the two note types map to EaseChatNotePresenter, and everything else gives null. The price is that getCustomChatRow now also evaluates the message direction, which is negligible.

The order of the checks has to survive. A text message with both call flags gets a voice type today, and a call flag wins over ext_type_note. Both results hold, because the branches stay in the same sequence after the new check. For a sent text message that carries is_voice_call and ext_type_note, the type is 16 and the presenter is EaseChatVoiceCallPresenter, before and after. A text message with no flag still gets 0 and null.

For callers, the only visible difference is the type reported for non-text messages with a call flag: it becomes 0 instead of a value from 16 to 19. ChatActivity only constructs the provider with no arguments, and NoteEaseChatRow only reads the note attribute keys from the companion object, so neither needs to be touched. The constants I add are private and do not widen what other classes can use. The opening comment speaks of chat messages in general, so it should say text messages and state that the presenter follows from the id.

A test should pin down the agreement between the two methods rather than just the single failing case. For text and image messages, in both directions and with each flag, getCustomChatRow should return a presenter exactly when getCustomChatRowType returns something other than 0. Separate assertions should fix the six ids for flagged text messages, since swapping the sent and received values would not break that agreement. One more case with both call flags set would protect the precedence of voice over video.

@@ -1,7 +1,7 @@
 /*
- * Maps chat messages that carry call or note flags to custom row types and presenters for the chat
+ * Maps text messages that carry call or note flags to custom row types and presenters for the chat
  * list. getCustomChatRowType gives each such message an id from 14 to 19 by flag and direction.
- * getCustomChatRow picks the presenter that draws that row, and the companion keys name the
+ * getCustomChatRow picks the presenter that draws the row from that id, and the companion keys name the
  * attributes a note row reads.
  */
 package com.melnenix.chuyu.chat
@@ -20,15 +20,21 @@
     }
 
     override fun getCustomChatRowType(message: EMMessage): Int {
+        // Only text messages get a custom row, so any other message type returns 0 even when a call
+        // or note flag is set.
+        if (EMMessage.Type.TXT != message.type) {
+            return 0
+        }
+
         // Voice is checked before video, so a message with both flags gets a voice type, and calls
         // before notes. Other messages get 0.
         if (message.getBooleanAttribute("is_voice_call", false)) {
             // A received voice call maps to 17 and a sent one to 16; the video and note branches
             // follow the same pattern with 19/18 and 15/14.
             return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                17
+                ROW_TYPE_VOICE_CALL_RECEIVED
             } else {
-                16
+                ROW_TYPE_VOICE_CALL_SENT
             }
         } else if (message.getBooleanAttribute(
                         "is_video_call",
@@ -36,15 +42,15 @@
                 )
         ) {
             return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                19
+                ROW_TYPE_VIDEO_CALL_RECEIVED
             } else {
-                18
+                ROW_TYPE_VIDEO_CALL_SENT
             }
-        } else if (EMMessage.Type.TXT == message.type && message.getBooleanAttribute("ext_type_note", false)) {
+        } else if (message.getBooleanAttribute("ext_type_note", false)) {
             return if (message.direct() == EMMessage.Direct.RECEIVE) {
-                15
+                ROW_TYPE_NOTE_RECEIVED
             } else {
-                14
+                ROW_TYPE_NOTE_SENT
             }
         }
 
@@ -56,20 +62,17 @@
             position: Int,
             adapter: BaseAdapter?
     ): EaseChatRowPresenter? {
-        // Only text messages get a custom presenter, so any other message type returns null even
-        // when a call or note flag is set.
-        if (EMMessage.Type.TXT == message.type) {
-            if (message.getBooleanAttribute("is_voice_call", false)
-                    || message.getBooleanAttribute("is_video_call", false)
-            ) {
-                return EaseChatVoiceCallPresenter()
-            } else if (message.getBooleanAttribute("ext_type_note", false)
-            ) {
-                return EaseChatNotePresenter()
-            }
+        // The presenter follows from the row type, so a message has a custom presenter exactly when
+        // getCustomChatRowType gives it a custom type.
+        return when (getCustomChatRowType(message)) {
+            ROW_TYPE_VOICE_CALL_RECEIVED,
+            ROW_TYPE_VOICE_CALL_SENT,
+            ROW_TYPE_VIDEO_CALL_RECEIVED,
+            ROW_TYPE_VIDEO_CALL_SENT -> EaseChatVoiceCallPresenter()
+            ROW_TYPE_NOTE_RECEIVED,
+            ROW_TYPE_NOTE_SENT -> EaseChatNotePresenter()
+            else -> null
         }
-
-        return null
     }
 
     companion object {
@@ -78,5 +81,13 @@
         const val MESSAGE_ATTRIBUTE_NOTE_TYPE = "noun_type"
         const val MESSAGE_ATTRIBUTE_NOTE_ID = "noun_id"
         const val MESSAGE_ATTRIBUTE_NOTE_COVER = "noun_img"
+
+        // Custom row types. Each one needs a presenter in getCustomChatRow.
+        private const val ROW_TYPE_NOTE_SENT = 14
+        private const val ROW_TYPE_NOTE_RECEIVED = 15
+        private const val ROW_TYPE_VOICE_CALL_SENT = 16
+        private const val ROW_TYPE_VOICE_CALL_RECEIVED = 17
+        private const val ROW_TYPE_VIDEO_CALL_SENT = 18
+        private const val ROW_TYPE_VIDEO_CALL_RECEIVED = 19
     }
 }
